When an ad fails to play, the failure is reported to BATS first and to VAST second. If anything throws during the BATS reporting, the VAST error event is never sent, so the error tracking URLs for that break are not reported, although VAST does not depend on BATS. The VAST error event should be attempted even when BATS reporting fails. The caller must still receive the BATS exception, and the events, their order and their contents must stay the same when nothing fails.

`process` does two jobs in one straight run of statements. It builds `commonBatsData`, sends the BATS events in their fixed order, and only then builds `commonVastData` and sends `VastAdErrorEvent`. Nothing separates the two halves, so an exception from `commonSapiDataBuilderInputs.build()` or from any `process(batsEventProcessor)` call leaves the method before the VAST part starts. The VAST event needs nothing that BATS produces: it takes the tracking URLs from `breakItem`, the `playerErrorCode`, and data from its own builder.

Take `playerErrorCode` "400" and a `batsEventProcessor` that throws an `IllegalStateException` on the opportunity event. Today the caller gets that exception and `vastEventProcessor` receives nothing, so the error tracking URLs are lost. With the new code, `VastAdErrorEvent` is processed with "400" and the break's URLs, and then the same `IllegalStateException` reaches the caller. If neither processor throws, both versions send the BATS events first and the VAST event once after them.

I split the body into `processBats` and `processVast` and let `process` decide what happens when the first one fails. The split is useful because the VAST half now has to run from two places: after a successful BATS run and after a failed one. Sending VAST first would be a smaller change, but it would alter the documented order, and a VAST failure would then block BATS in the same way. Swallowing the BATS exception would also get the VAST event out, but it would hide a failure that the caller receives today.

A plain `try`/`finally` looks like the obvious form, but it has a flaw here. If the VAST half also throws inside `finally`, its exception replaces the BATS one, and the caller loses the first cause. That double failure is plausible, because both halves build their data from the same `commonSapiDataBuilderInputs`. So I catch the BATS exception, attempt VAST, attach any VAST exception with `addSuppressed`, and rethrow the BATS exception. The second `processVast` call stands after the `try` block, so a VAST failure following a successful BATS run propagates as it does now and never triggers a second VAST attempt.

I catch `Exception` rather than `Throwable`. After something like an `OutOfMemoryError`, further reporting work makes little sense, and letting such errors leave at once matches present behaviour. I also leave the BATS sequence itself alone: if the opportunity event fails, the later BATS events are still not sent. They form one ordered series, and a BATS error event without its preceding opportunity could be harder to interpret than none at all.

The signature of `process` stays as it is, so the existing call, which passes the VAST processor first and substitutes an empty string for a missing code or message, compiles and behaves as before when nothing throws. Both new functions are private. `processVast` reads `breakItem` from `commonSapiDataBuilderInputs` itself, since the local in the BATS half is out of scope there. The header comment describes VAST simply as following BATS, so it should also say what happens when BATS fails.

Tests should cover four cases. With no failure, BATS events come before exactly one VAST event. With a throwing BATS processor, the VAST event is still sent once and the caller sees the BATS exception. With both processors throwing, the caller sees the BATS exception with the VAST one among its suppressed exceptions. With only VAST throwing, its exception reaches the caller and VAST is attempted just once.

@@ -3,7 +3,8 @@
  * events in a fixed order: an opportunity event with initialization and resolution latencies, one
  * fallback event per fallback logging entry, an ad call event, and then the error event itself.
  * VAST then gets a single error event carrying the opportunity and error tracking URLs plus the
- * player error code.
+ * player error code. A failure while reporting to BATS does not stop the VAST event from being
+ * attempted, and the BATS exception still reaches the caller.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -33,7 +34,26 @@
             private set
     }
 
+    /**
+     * Reports the error to BATS first and then to VAST. VAST does not depend on BATS, so its event
+     * is attempted even if BATS reporting throws. The BATS exception is rethrown after that
+     * attempt, with any VAST exception added to it as suppressed.
+     */
     fun process(vastEventProcessor: VastEventProcessor, batsEventProcessor: BatsEventProcessor) {
+        try {
+            processBats(batsEventProcessor)
+        } catch (batsException: Exception) {
+            try {
+                processVast(vastEventProcessor)
+            } catch (vastException: Exception) {
+                batsException.addSuppressed(vastException)
+            }
+            throw batsException
+        }
+        processVast(vastEventProcessor)
+    }
+
+    private fun processBats(batsEventProcessor: BatsEventProcessor) {
         val commonBatsData = commonSapiDataBuilderInputs.build()
         val breakItem = commonSapiDataBuilderInputs.breakItem
         BatsAdOpportunityEvent(commonBatsData, AdOpportunityBatsData(
@@ -49,11 +69,14 @@
         // so every error from this path carries the same third value.
         BatsAdErrorEvent(commonBatsData, AdErrorBatsData(playerErrorCode, playerErrorString,
                 MEDIA_PLAYBACK_ERROR_CODE)).process(batsEventProcessor)
+    }
 
+    private fun processVast(vastEventProcessor: VastEventProcessor) {
         // The shared VAST data is built with an empty URL list, because the tracking URLs for this
         // event are passed to VastAdErrorEvent separately below.
         val commonVastData = CommonSapiVastDataBuilder(listOf(),
                 commonSapiDataBuilderInputs).build()
+        val breakItem = commonSapiDataBuilderInputs.breakItem
         VastAdErrorEvent(breakItem.getOpportunityTrackingUrls(), breakItem.getErrorTrackingUrls(),
                 playerErrorCode, commonVastData).process(vastEventProcessor)
     }
